Before access points are grouped into cubes, the collector counts how many other recorded positions lie within 100 units of each record. It does this by comparing every record with every other record, so the work grows with the square of the number of distinct MACs. A site survey with tens of thousands of MACs turns this step into billions of distance checks. The neighbour counting should scale with the local density of records rather than the total count. The hit values, progress output and verbose output must stay exactly as they are.

mergeNearby walks over every key in `records` and, for each one, starts a second full enumeration of `records.keys()`. For every pair it fetches the second SignalRecord from the Hashtable again, computes the planar Euclidean distance between the two `position` arrays, and increments `r1.hits` when that distance is below 100.0. The record is compared with itself as well, at distance zero, so every finite record gets at least one hit. groupByCube later reads these hits to decide which records survive (`r.hits < 20` or a frequently seen strong signal).

The cost is n² distance computations plus n² Hashtable lookups, where n is the number of distinct MACs gathered by addReference. ReloadingLocator feeds in every reference point and, when loading in batches, calls groupByCube with merge set, which reaches mergeNearby whenever filtering is off. With 20,000 MACs that is 400 million square roots and 400 million `records.get` calls just to count neighbours in a fixed radius. Almost all of these pairs are far apart and can never add a hit.

A fixed-radius neighbour count is a natural fit for a uniform grid. If the plane is cut into square cells whose side equals the radius, any pair closer than the radius differs by less than the radius on each axis. Their cell indices therefore differ by at most one on each axis. For each record I only need to look at its own cell and the eight cells around it. I still apply the exact same distance test to every candidate. The grid only prunes pairs that cannot pass the test, and the test itself stays unchanged.

I considered sorting the records by x and sweeping a window of width 100. That only prunes along one axis, so a survey laid out along a corridor parallel to y gets almost no benefit. A k-d tree would also work, but it is much more code for a file that only ever needs one fixed radius, and the grid is easy to follow next to the existing loop. Maintaining the grid incrementally in addReference is also awkward, because a record is replaced by a new object at a new position whenever a stronger reading arrives. So I build the grid once at the start of mergeNearby from the current contents of `records`.

The radius 100.0 now needs to be shared by the cell size and the distance test, so I pull it into a private constant, MERGE_RADIUS. The two cannot drift apart that way. It is private and compile-time only, so no caller or setting is affected. The comment above mergeNearby already says "within a distance of 100". I rewrite it to name the constant, to say that the record itself is counted, and to describe the bucketing, so it does not go stale.

The grid is a Hashtable keyed by a Long that packs the two int cell indices: the x index in the high 32 bits and the y index masked into the low 32 bits. Each value is an ArrayList<SignalRecord> holding direct references, so the inner loop no longer calls `records.get`. Hashtable, ArrayList and `new Long` are already used in this file, so no import is needed and the style stays the same.

Computing a cell index is Math.floor of the coordinate divided by MERGE_RADIUS. I have to handle a few edge cases there. Negative coordinates must floor downward, which is why I use Math.floor rather than a plain int cast. Otherwise -50 and 50 would both land in cell 0, while -150 would land in -1 instead of -2. Neighbourhood search would still be correct in that case, but cells around zero would be twice as wide, and it is simply wrong. Extremely large or infinite coordinates are clamped to one inside the int range, so that adding or subtracting one for the neighbouring cells cannot overflow and wrap onto the far side of the grid. NaN compares false against both bounds and casts to 0, so such a record sits in cell 0. That is harmless: a NaN or infinite position yields a NaN or infinite distance, which fails `distance < MERGE_RADIUS` exactly as it does today. Such a record also gets no self-hit, just as now.

The outer loop is left alone. It still enumerates `records.keys()` in the same order, still updates `iterations` and `percent` the same way, and still prints the progress line and the verbose per-record line with the same values. The only difference inside it is that `r1.hits` is increased by the count returned from the neighbourhood lookup instead of being incremented pair by pair. Because hits is only ever incremented there, adding the count once yields the same final value. That includes the case of mergeNearby running more than once, where hits accumulate as before.

Here is a concrete check with records A at (0,0), B at (50,0), C at (150,0) and D at (1000,1000). Today A gets hits from A and B, giving 2. B gets hits from A and B, giving 2, because B to C is exactly 100, which is not below 100. C gets 1 and D gets 1, from 16 distance computations. With the grid, A and B fall into cell (0,0), C into (1,0) and D into (10,10). A scans the nine cells around (0,0), finds A, B and C, and rejects C at 150, so it again gets 2. B finds the same three candidates and again gets 2. C scans around (1,0), finds A, B and C, and keeps only itself, giving 1. D finds only itself. The hits are identical, from 10 distance checks instead of 16. The gap widens quickly: for records spread over a large floor it is roughly n times the average occupancy of nine cells, instead of n².

A second case is the boundary across zero. Take P at (-0.5, 0) and Q at (99.0, 0). The distance is 99.5, so today both get a hit from the other. P's cell index is floor(-0.005) = -1 and Q's is floor(0.99) = 0. They are adjacent, so each finds the other among its neighbour cells and the hits match.

The worst case for the grid is every record in one spot. All records then fall into a single cell and the work degrades back to n². That is no worse than the present code, and such data would be unusual for a site survey.

Nothing outside mergeNearby changes. groupByCube still calls it only when merging is requested and filtering is off, and it still applies its thresholds to the same hit values. The ReferenceFileLoader and ReloadingLocator paths see the same public methods and fields. The printed texts still come from the same `strings` entries in the same order.

A test should pin down equality with a brute-force count. It should build a collector with a few hundred records at random positions, including negative coordinates and pairs at exactly 100 apart. It should then compare each record's hits after mergeNearby with a straightforward double loop using the same distance formula. Explicit cases worth adding are two points straddling zero on each axis, two points exactly MERGE_RADIUS apart (no mutual hit), a single record (one hit), and a record with an infinite coordinate (no hits at all, and no exception).

@@ -53,6 +53,8 @@
     public Hashtable records = null;
     public boolean verbose = false;
     public boolean filterEnabled = true;
+    // radius within which records count as neighbours; also the side length of the grid cells
+    private static final double MERGE_RADIUS = 100.0;
 
     public AccessPointCollector(Site theSite, ReloadingLocator theListener) {
         listener = theListener;
@@ -65,8 +67,10 @@
         return collector.site;
     }
 
-    // counts for every record how many records lie within a distance of 100
+    // counts for every record how many records (itself included) lie within a distance of MERGE_RADIUS;
+    // records are bucketed into square grid cells of that size so only the surrounding cells are compared
     private void mergeNearby() {
+        Hashtable grid = buildGrid();
         Enumeration recordsKeys = records.keys();
         int size = records.size();
         int percent = -1;
@@ -76,14 +80,7 @@
         while (recordsKeys.hasMoreElements()) {
             Long k1 = (Long) recordsKeys.nextElement();
             SignalRecord r1 = (SignalRecord) records.get(k1);
-            Enumeration recordsKeys2 = records.keys();
-            while (recordsKeys2.hasMoreElements()) {
-                Long k2 = (Long) recordsKeys2.nextElement();
-                SignalRecord r2 = (SignalRecord) records.get(k2);
-                double distance = Math.sqrt(Math.pow(r1.position[0] - r2.position[0], 2.0) + Math.pow(r1.position[1] - r2.position[1], 2.0));
-                if (distance < 100.0)
-                    r1.hits++;
-            }
+            r1.hits += countNeighbours(grid, r1);
             iterations++;
             int current = (iterations * 100) / size;
             // progress is only printed in steps of more than 10 percent
@@ -105,6 +102,58 @@
             System.out.println();
         }
     }
+    // index of the grid cell holding the coordinate, kept away from the int limits so neighbours cannot overflow
+    private static int cellIndex(float coordinate) {
+        double cell = Math.floor(coordinate / MERGE_RADIUS);
+        if (cell > Integer.MAX_VALUE - 1)
+            return Integer.MAX_VALUE - 1;
+        if (cell < Integer.MIN_VALUE + 1)
+            return Integer.MIN_VALUE + 1;
+        return (int) cell;
+    }
+
+    private static Long cellKey(int cx, int cy) {
+        return new Long(((long) cx << 32) | (cy & 0xffffffffL));
+    }
+
+    // buckets all records by the grid cell of their x/y position
+    private Hashtable buildGrid() {
+        Hashtable grid = new Hashtable();
+        Enumeration recordsKeys = records.keys();
+        while (recordsKeys.hasMoreElements()) {
+            SignalRecord r = (SignalRecord) records.get(recordsKeys.nextElement());
+            Long cell = cellKey(cellIndex(r.position[0]), cellIndex(r.position[1]));
+            ArrayList<SignalRecord> bucket = (ArrayList<SignalRecord>) grid.get(cell);
+            if (bucket == null) {
+                bucket = new ArrayList<SignalRecord>();
+                grid.put(cell, bucket);
+            }
+            bucket.add(r);
+        }
+        return grid;
+    }
+
+    // counts the records closer than MERGE_RADIUS to r1, looking only at r1's cell and the eight around it
+    private static int countNeighbours(Hashtable grid, SignalRecord r1) {
+        int cx = cellIndex(r1.position[0]);
+        int cy = cellIndex(r1.position[1]);
+        int neighbours = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                ArrayList<SignalRecord> bucket = (ArrayList<SignalRecord>) grid.get(cellKey(cx + dx, cy + dy));
+                if (bucket == null)
+                    continue;
+                for (int i = 0; i < bucket.size(); i++) {
+                    SignalRecord r2 = bucket.get(i);
+                    double distance = Math.sqrt(Math.pow(r1.position[0] - r2.position[0], 2.0) + Math.pow(r1.position[1] - r2.position[1], 2.0));
+                    if (distance < MERGE_RADIUS)
+                        neighbours++;
+                }
+            }
+        }
+        return neighbours;
+    }
+
     public static boolean isVerbose(AccessPointCollector collector) {
         return collector.verbose;
     }
